The scrolling text plays once, with a fixed three repeats, and then never moves again. A screen cannot replay it when the text comes back into focus, cannot halt it, and cannot ask for fewer, more or endless repeats. A duration set after the first draw is silently ignored for good.

Callers should be able to choose the number of repeats, play the scroll again from the beginning at any time, including from the repeat callback, and stop it with the text back at its start. Newly set values should apply from the next run. Code that uses none of this must behave as it does today.

The scroll is tied to one moment. In draw, the span measures its text, takes the view width, and calls startAnimation only while the animator field is null. The comment there says what follows: the field is never reset, so once the repeats are over the text is still for the rest of the span's life. The only way for a caller to see the motion again is probably to build a new span and set the text again, which is a lot of work for a replay.

The second limit is the literal 3 passed to setRepeatCount. It gives four cycles and three onRepeat calls, whatever the text is for. A short notice may want a single pass, and a ticker may want to run until the screen goes away. Neither can be expressed, although the duration right beside it in concept already has a getter and a setter.

The third weakness follows from the first. The duration is read only when startAnimation runs, so setDuration after the first draw stores a number that no run ever reads. The field comment admits this. If a run can be started again, the setter becomes useful at any time, because the next run picks the value up.

So I want three things that belong together: a repeat count with the same getter and setter shape as the duration, a restart() method, and a stop() method. I include stop() because an endless repeat without a way to end it would be a trap: the running animator keeps refreshing a TextView that may no longer be on screen. The note on setRepeatCount tells the caller to stop in that case.

For restart() I considered calling startAnimation directly. That needs the overflow width, and the width depends on the Paint that only draw and getSize receive. The existing condition already offers a better route: clear the field, invalidate the view, and let the next draw measure and start. That keeps a single place where a run begins, and it means each run uses the widths that hold at that moment.

Calling start() again on the old animator would be shorter, but it would keep the old travel distance, the old duration and the old repeat count. Take 500 px of text in a 300 px view: the first run is started with 200. If the view then grows to 400 px, replaying the old animator would still travel 200, which is 100 px too far. With the field cleared, draw passes Math.max(0, 500 - 400), so the new run travels 100.

Stopping needs slightly more than clearing the field. If stop() only set animator to null, the invalidation it asks for would bring draw round again, draw would find null, and the scroll would start at once. Leaving the cancelled animator in the field would work after the first draw but not before it, since the field is still null then. A stopped flag covers both cases: draw starts a run only when there is no animator and the span is not stopped, and restart() lowers the flag.

Both methods share one private helper, cancelAnimation, which ends the current run, sets scrollOffset to 0 and invalidates the TextView. If the offset stands at 120 when stop() is called, the next draw puts the text at its normal x and it stays there. If restart() is called instead, the text also goes back to 0, and that same draw starts the new run. Under the present code neither call exists and the offset simply continues its course.

One ordering detail deserves care. A natural place to call restart() or stop() is onRepeat, which runs while the animator is in the middle of processing a frame. Cancelling there may not prevent that frame's value from reaching the update listener afterwards, and this would overwrite the offset I have just reset. After stop() nothing would correct it. The helper therefore removes the update listeners before cancelling, so a late frame has nobody to tell.

For the repeat count I keep the platform's meaning: the number is repeats after the first cycle. With the default of 3 nothing changes, four cycles and three callbacks. With 0 there is one cycle and onRepeat is never called. ValueAnimator.INFINITE is -1, and other negative numbers have no defined meaning there, so the setter raises anything lower to -1. A caller who passes -5 gets an endless scroll and reads back -1.

A change to the repeat count or the duration during a run does not touch that run. I could push the values into the live animator, but changing the duration halfway would probably make the text jump, and it would give the two settings a rule different from the one the duration has now. Saying that both take effect at the next run is easy to explain, and a caller who wants it at once follows the setter with restart().

Existing callers should notice nothing. The new count starts at 3, the flag starts false, and the null check in draw gives the same answer as before for a span on which neither new method is called. I leave EasySpanListener alone as well: a further callback for the end of a run would be tempting, but a new method on that interface would break whoever implements it. The cancel that the helper issues does not count as a repeat.

Several comments become wrong and have to move with the behaviour: the header that speaks of exactly three repeats, the field comment on the duration, the remark in draw about scrolling never restarting, and the one beside the repeat count. The new methods act on an animator and a view, so like the rest of this class they belong on the main thread. I see no need for locking.

A test should pin the default first: a fresh span makes three onRepeat calls and then stays still through further draws. Then it should check that a count of 0 makes none, that restart() after the end produces a new run at the next draw with the latest duration and width, that stop() before the first draw keeps the text still, and that stop() called from inside onRepeat leaves the text drawn at its unshifted position. The last case is the one most likely to break unnoticed if someone later simplifies the helper.

@@ -1,7 +1,9 @@
 /*
  * Draws its text shifted left by scrollOffset. On the first draw it starts a ValueAnimator that
  * moves the offset from 0 to the overflow width and back. Each frame it invalidates the TextView,
- * so draw runs again with the new offset. The listener hears each of the three repeats.
+ * so draw runs again with the new offset. The listener hears each repeat, three by default.
+ * restart() plays the scroll again from the left end. stop() returns the text to that end and
+ * keeps it there until restart().
  */
 package com.vallaren.cloud.utils.spanny;
 
@@ -25,12 +27,21 @@
     private TextView textView;
     private int scrollOffset = 0;
     /**
-     * Read only when startAnimation runs, so setDuration takes effect only if called before the
-     * first draw.
+     * Read only when startAnimation runs, so a new value takes effect at the next run: the first
+     * one, or the one that follows restart().
      */
     private int duration = DEFAULT_DURATION;
+    /**
+     * Read at the same moment as duration. ValueAnimator.INFINITE repeats until stop().
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * True between stop() and restart(). Keeps draw from starting a run.
+     */
+    private boolean stopped = false;
     private EasySpanListener listener;
     private static final int DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_REPEAT_COUNT = 3;
 
     /**
      * 创建EasySpan
@@ -57,9 +68,9 @@
         // but nothing moves.
         int textWidth = (int) paint.measureText(text, 0, text.length());
         int viewWidth = textView.getWidth();
-        // The animator is built once and the field is never reset, so scrolling does not restart
-        // after the repeats end.
-        if (animator == null) {
+        // The field keeps a finished animator, so scrolling starts again only after restart() has
+        // cleared it. The overflow is measured afresh for each run.
+        if (animator == null && !stopped) {
             startAnimation(Math.max(0, textWidth - viewWidth));
         }
     }
@@ -103,9 +114,24 @@
             }
         });
 
-        // A repeat count of 3 gives four cycles in total, so onRepeat fires three times.
-        animator.setRepeatCount(3);
+        // The default repeat count of 3 gives four cycles in total, so onRepeat fires three times.
+        animator.setRepeatCount(repeatCount);
         animator.start();
+    }
+
+    /**
+     * 取消当前滚动, 文字回到最左端
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            // This may run inside onRepeat. The animator can still deliver the frame it is working
+            // on after cancel, and that must not overwrite the offset set below.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        scrollOffset = 0;
+        textView.invalidate();
     }
 
     /**
@@ -116,7 +142,7 @@
     }
 
     /**
-     * 设置滚到时时间
+     * 设置滚到时时间, 在下一次滚动开始时生效
      *
      * @param duration 毫秒
      */
@@ -125,6 +151,23 @@
     }
 
     /**
+     * 获取重复次数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置重复次数, 在下一次滚动开始时生效, 总共滚动 repeatCount + 1 次
+     *
+     * @param repeatCount 重复次数, 负数(如 ValueAnimator.INFINITE)表示一直滚动,
+     *                    此时文本框不再显示时需要调用 stop()
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(ValueAnimator.INFINITE, repeatCount);
+    }
+
+    /**
      * 设置EasySpan监听
      */
     public void setListener(EasySpanListener l) {
@@ -132,6 +175,23 @@
     }
 
     /**
+     * 从最左端重新滚动, 使用当前的宽度, 滚动时间和重复次数
+     */
+    public void restart() {
+        stopped = false;
+        // The next draw finds no animator and starts a new run.
+        cancelAnimation();
+    }
+
+    /**
+     * 停止滚动, 文字回到最左端, 直到调用 restart()
+     */
+    public void stop() {
+        stopped = true;
+        cancelAnimation();
+    }
+
+    /**
      * 监听
      */
     public interface EasySpanListener {
